The terminal pool can be tuned only by rebuilding it. getTerminal always waits 300 seconds for a free terminal, and a failing connection is always tried three times. On a slow lab setup the wait may be too short. In unattended runs it is far too long. A flaky reader may also need more retries. The pool already reads config.properties next to the jar to choose the terminal factory. That same file should be able to set the waiting time in seconds, through a PoolWaitingTimeout property, and the number of connection tries, through MaxConnectionAttempts. When these properties are absent or invalid, the current defaults must apply.

Today the pool has two fixed limits. getTerminal calls terminalsQueue.poll(TIMEOUT, TimeUnit.SECONDS) with TIMEOUT set to 5 * 60. checkConnection loops while the connection fails and ++connectionAttempts < MAX_CONNECTION_ATTEMPTS, which is 3. Both are public static final ints, and nothing else in the class can change them. The pool also has a configuration source already. getTerminalFactoryName finds the directory of the last jar on the class path, loads config.properties from it and returns the TerminalFactoryClass property. So the file that chooses the factory is the natural home for these two settings, and users already know where it lives.

The two public constants have to stay. Code outside the class may refer to TerminalsPool.TIMEOUT or MAX_CONNECTION_ATTEMPTS, so I keep them and make them the defaults. Their javadoc changes from "how long getTerminal waits" to "default for how long", and it names the overriding property. Next to capacity I add two private static ints, waitingTimeout and maxConnectionAttempts, which start at those defaults. Their position matters. Java runs static field initializers and static blocks in textual order, and the static block calls initTerminals. A field declared after that block would be reset to its default after initTerminals had set it. Placing the fields beside capacity, above the static block, avoids this. I say so in the field comment, so nobody later moves them below it.

I considered keeping getTerminalFactoryName and adding two more methods, each reading the file on its own. That would open and parse config.properties three times, and each reading could fail in its own way. Instead, loading the Properties once is cleaner. The new loadConfig method keeps the old lookup exactly as it was. It calls getRootDir, builds root + "/config.properties", checks that the file exists, loads it in a try/finally that closes the stream, and prints the stack trace on any exception. It returns the Properties object, or null in every case where there is nothing usable. initTerminals then reads the factory name as config == null ? null : config.getProperty(FACTORY_PROPERTY). The existing factoryName == null check still maps that to DEFAULT_TERMINALS_FACTORY.

The factory choice must not change, so I checked each case. With no jar directory, the old method returned DEFAULT_TERMINALS_FACTORY. Now loadConfig returns null, factoryName becomes null, and the null check picks the same default. A missing file works the same way. If the file exists without TerminalFactoryClass, the old method returned null and initTerminals took the default. That is still so. After an exception, the stack trace is printed and the default is used, as before. If the property is present, it is used as is. So the choice between TestTerminalFactory with CmdUserInteraction and PCSCTerminalFactory with GuiUserInteraction is unchanged in every case.

Parsing the numbers goes through one private helper, getPositiveInt(config, name, defaultValue). It returns the default when config is null or the property is absent. Otherwise it trims the value and calls Integer.parseInt. It returns the result only if it is above zero, and falls back to the default on a NumberFormatException. A timeout of zero would make poll give up at once, which makes getTerminal throw CardSystemException on the first busy moment. A negative value makes no sense for either setting. An attempt count of zero would also be odd, because the first terminal.checkConnection() runs anyway before the counter is tested. So any value that is not positive falls back to the default, and the javadoc says so.

Falling back silently could hide a typo. I thought about reporting it, but initTerminals runs inside the static initializer. Calling BVTDiscoveryUtils.getLogger() that early may not be safe, and the file has no other place to report bad configuration. The existing code also drops back to the default factory without a word when the property is missing. Silent fallback is therefore consistent with how this class already treats config.properties. The helper cannot throw, and loadConfig catches everything. Because of that, the CardException-only catch in initTerminals still covers all that can go wrong there, and the state logic of NO_TERMINALS, INITIALIZED and INITIALIZE_ERROR stays untouched.

In getTerminal, the only change to the code is the argument of poll, which becomes waitingTimeout. The method javadoc said it blocks "not more then TIMEOUT seconds". The inline comment said "Each attempt waits up to TIMEOUT". Both become false once the value can be configured, so I rewrite them to speak of the configured waiting timeout and its default. The rest of the loop is unchanged. It still makes up to capacity attempts, still throws CardSystemException with pool.waiting.timeout when poll returns null, and still ends with the FatalException.

In checkConnection, only the loop bound changes, to maxConnectionAttempts. The javadoc worked through an example with the literal 3. I keep that example and say it is for the default limit. I also add the edge case the new setting makes possible. With a limit of 1, the first failed check increments the counter to 1, the test 1 < 1 fails, and the method returns false without asking the user anything. That is a sensible "fail fast" mode for unattended runs. The callers, addTerminalToQueue and requireReplacement, already handle a false return by lowering capacity or by removing the terminal.

Here is a worked example. Suppose config.properties holds PoolWaitingTimeout=60 and MaxConnectionAttempts=5. Under the present lines, only TerminalFactoryClass is read. getTerminal still waits up to 300 seconds per attempt on an empty queue. checkConnection makes at most three tries and shows two retry prompts. Under the new lines, each poll waits at most 60 seconds. The connection loop allows five tries. After the first four failures the counter reaches 1, 2, 3 and 4, all below 5, so the user is prompted four times. The fifth failure makes the counter 5, and the method returns false.

A second example covers bad input. Suppose the file says PoolWaitingTimeout=abc and MaxConnectionAttempts=0. parseInt throws for the first value, so waitingTimeout stays at TIMEOUT, which is 300. The second value parses but is not positive, so maxConnectionAttempts stays at 3. Neither value touches the factory choice. " 120 " with surrounding spaces is trimmed and gives 120. A value too large for an int fails to parse and also falls back, so a huge number can never overflow into something strange.

The class header comment says the static initializer discovers terminals "through a factory chosen from a config.properties file". I extend that sentence to say the same file may also set the wait and the connection tries. A reader of the class summary should not have to find the new properties by chance. The property names are kept in private constants next to DEFAULT_TERMINALS_FACTORY, and TerminalFactoryClass becomes a constant too, so all three keys sit together. The names follow the capitalised style of the existing key, because users type them into the same file.

Nothing public changes shape. getTerminal, releaseTerminal, checkState, getCapacity, getAvailableTerminals, setTestHarness, getTestRunObserver and validateTerminal keep their signatures and results. The known callers are CardTest, QueueTestRunner, JCTCKTestSuite, TerminalCardService, GPCardService, the user-interaction classes and TerminalsPoolTest. They compile as they do today and, without a config file, behave as they do today. I add no getters for the new values. They are read only inside this class, and adding public API is not needed for the feature.

A test should pin the default path first. With no config.properties next to the jar, getTerminal on an empty queue must still wait the full TIMEOUT. A connection that always fails must give exactly two retry prompts before false. Since the file is looked up from the class path, a second test would probably need a temporary jar directory that holds a config file with MaxConnectionAttempts=1. It should check that no retry prompt appears. A case with a non-numeric or zero value should check that the default behaviour is kept. Those tests probably have to run in a fresh JVM or class loader, because the settings are read once in the static initializer.

@@ -2,8 +2,10 @@
  * Keeps a static pool of smart card terminals that tests take and return, and guides the user
  * through card insertion, labelling, replacement and validation. The static initializer discovers
  * terminals once, through a factory chosen from a config.properties file next to the jar on the
- * class path, and records the pool state. checkState must then move the pool from INITIALIZED to
- * READY before getTerminal is used. getTerminal polls a blocking queue and checks or repairs each
+ * class path, and records the pool state. The same file may also set how long getTerminal waits
+ * for a free terminal and how many times a connection is tried. checkState must then move the
+ * pool from INITIALIZED to READY before getTerminal is used. getTerminal polls a blocking queue
+ * and checks or repairs each
  * terminal; releaseTerminal puts it back. capacity counts usable terminals. A harness observer
  * handles card events seen between runs when a run starts, and restarts that monitoring when the
  * run ends.
@@ -39,16 +41,24 @@
 public class TerminalsPool {
 
   /**
-   * How long getTerminal waits on an empty queue: 5 * 60 = 300 seconds.
+   * Default for how long getTerminal waits on an empty queue: 5 * 60 = 300 seconds. The
+   * PoolWaitingTimeout property of config.properties overrides it.
    */
   public static final int TIMEOUT = (5 * 60);
 
   /**
-   * checkConnection tries at most this many times, asking the user between failures.
+   * Default for how many times checkConnection tries, asking the user between failures. The
+   * MaxConnectionAttempts property of config.properties overrides it.
    */
   public static final int MAX_CONNECTION_ATTEMPTS = 3;
 
   private static final String DEFAULT_TERMINALS_FACTORY = "com.sun.tck.bvtool.terminal.PCSCTerminalFactory";
+
+  private static final String FACTORY_PROPERTY = "TerminalFactoryClass";
+
+  private static final String TIMEOUT_PROPERTY = "PoolWaitingTimeout";
+
+  private static final String CONNECTION_ATTEMPTS_PROPERTY = "MaxConnectionAttempts";
 
   /**
    * Nothing in this class moves the pool out of NO_TERMINALS or INITIALIZE_ERROR, so checkState
@@ -63,6 +73,17 @@
    * to the queue size after identification and after terminals are released.
    */
   private static int capacity = 0;
+
+  /**
+   * Seconds getTerminal waits on an empty queue. Declared before the static initializer so that
+   * the value set by initTerminals is not overwritten by this default.
+   */
+  private static int waitingTimeout = TIMEOUT;
+
+  /**
+   * Upper bound on tries in checkConnection, set the same way as waitingTimeout.
+   */
+  private static int maxConnectionAttempts = MAX_CONNECTION_ATTEMPTS;
 
   private static State state = State.NON_INITIALIZED;
 
@@ -146,7 +167,11 @@
    */
   private static boolean initTerminals() {
     try {
-      String factoryName = getTerminalFactoryName();
+      Properties config = loadConfig();
+      waitingTimeout = getPositiveInt(config, TIMEOUT_PROPERTY, TIMEOUT);
+      maxConnectionAttempts = getPositiveInt(config, CONNECTION_ATTEMPTS_PROPERTY,
+          MAX_CONNECTION_ATTEMPTS);
+      String factoryName = (config == null) ? null : config.getProperty(FACTORY_PROPERTY);
       if (factoryName == null) {
         factoryName = DEFAULT_TERMINALS_FACTORY;
       }
@@ -272,7 +297,8 @@
   /**
    * Takes available terminal from pool. Terminal is enabled but not locked by a
    * test. This method will block until terminal is not available, but not more
-   * then TIMEOUT seconds. If terminal is not available withing timeout, the
+   * then the configured waiting timeout, TIMEOUT seconds by default. If terminal is not available
+   * withing timeout, the
    * CardSystemException is thrown. State of terminals is checked each time
    *
    * @return - taken terminal
@@ -281,8 +307,9 @@
   public static StatefulCardTerminal getTerminal(boolean isRerun)
       throws CardSystemException {
     // Makes up to capacity attempts, and capacity is re-read on each pass, so terminals dropped
-    // during the loop shorten it. Each attempt waits up to TIMEOUT; an empty queue at the deadline
-    // throws CardSystemException. A terminal that is neither verified nor recovered after
+    // during the loop shorten it. Each attempt waits up to waitingTimeout seconds; an empty queue
+    // at the deadline throws CardSystemException. A terminal that is neither verified nor
+    // recovered after
     // checkTerminalState is not put back, and the next one is tried. When the attempts run out, a
     // FatalException is thrown.
     StatefulCardTerminal terminal = null;
@@ -292,7 +319,7 @@
         // Polling and state checks run under this lock, so only one thread prompts the user at a
         // time. Others wait for the lock while the holder is blocked in poll.
         synchronized (terminalsQueue) {
-          terminal = terminalsQueue.poll(TIMEOUT, TimeUnit.SECONDS);
+          terminal = terminalsQueue.poll(waitingTimeout, TimeUnit.SECONDS);
           if (terminal != null) {
             BVTDiscoveryUtils.getLogger().log("TerminalsPool", "Terminal: {0} is requested", terminal);
             // On a rerun, a recovered terminal is forced through card replacement before use.
@@ -573,11 +600,11 @@
   }
 
   /**
-   * Returns the result of the last try. For example, three failed tries give two prompts: after
-   * the first and second failures the counter reaches 1 and 2, which are below 3, and the third
-   * failure exits with false. If the user retries, the card must be replaced, and refusing throws.
-   * Declining to retry returns false at once. A cancel stops the harness and raises a
-   * FatalException.
+   * Returns the result of the last try. With the default limit of 3, three failed tries give two
+   * prompts: after the first and second failures the counter reaches 1 and 2, which are below 3,
+   * and the third failure exits with false. A limit of 1 gives no prompt at all. If the user
+   * retries, the card must be replaced, and refusing throws. Declining to retry returns false at
+   * once. A cancel stops the harness and raises a FatalException.
    */
   private static boolean checkConnection(StatefulCardTerminal terminal)
       throws CardSystemException {
@@ -585,7 +612,7 @@
     boolean connectOK = false;
     try {
       while (!(connectOK = terminal.checkConnection())
-          && ++connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+          && ++connectionAttempts < maxConnectionAttempts) {
         if (ui.askForRetryAfterFailedConnection(terminal.getLabel())) {
           if (!ui.askForCardReplacement(terminal)) {
             throw new CardSystemException(
@@ -608,19 +635,19 @@
   }
   
   /**
-   * Returns the default when no jar directory or config file is found. Otherwise it returns the
-   * TerminalFactoryClass property, which is null if the property is absent. It also returns null
-   * after any exception; initTerminals maps null to the default.
-   */
-  private static String getTerminalFactoryName() {
+   * Reads config.properties from the jar directory. Returns null when no jar directory or config
+   * file is found, or after any exception; initTerminals then uses the default factory and the
+   * default pool settings.
+   */
+  private static Properties loadConfig() {
     String root = getRootDir();
     if (root == null) {
-      return DEFAULT_TERMINALS_FACTORY;  
+      return null;
     }
     try {
       File file = new File(root + "/config.properties");
       if (!file.exists()) {
-        return DEFAULT_TERMINALS_FACTORY;  
+        return null;
       }
       Properties config = new Properties();
       FileInputStream in = new FileInputStream(file);
@@ -629,11 +656,31 @@
       } finally {
         in.close();
       }
-      return config.getProperty("TerminalFactoryClass");
+      return config;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the named property as a positive int, or the default when there is no config, or the
+   * property is absent, not a number, or not above zero. Surrounding whitespace is ignored.
+   */
+  private static int getPositiveInt(Properties config, String name, int defaultValue) {
+    if (config == null) {
+      return defaultValue;
+    }
+    String value = config.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return (parsed > 0) ? parsed : defaultValue;
+    } catch (NumberFormatException ex) {
+      return defaultValue;
+    }
   }
   
   /**
